Several device-part tests cannot tell an answer caused by the intended action from an answer given at once. The barcode tests expect a read to be ended with NG by cancel or destroy, and the handwritten-signature test expects cancel to answer the read NG. None of them shows the read was still waiting beforehand. A read refused immediately would pass them all, and so would a connect that silently failed. The destroy test also never checks the part is gone for later reads. Each of these tests should prove its answer came from the step it claims.

The tests for the barcode-reader plug-in and the handwritten-signature plug-in share one shape. A read is started, some other action follows (a scanner result, a cancel, a destroy), and then the read's callback is checked. The second read in the barcode test, for example, is followed straight away by a cancel on the device.barcode part. The test then awaits "onRead2({'status':'status.NG'},``)". The comment says the cancel "ends that read with NG", but nothing between the read and the cancel confirms the read ever started waiting. If the read refused at once and answered NG, the awaited string would be exactly the same and the test would still pass. It would then claim something about cancel that it never exercised.

The destroy test has the same gap, and a worse one. It connects with "sdedevbarcodereaderpub/connect?name=scanner" without a callback, so whether the connect succeeded is never checked. Suppose the connect failed. The read under "scanner" would probably be refused with NG, the destroy would have nothing to remove, and the later disconnect would be NG because the name was never registered. Every assertion would hold, yet none of the behaviour named in the comment would have happened. The test also says the destroy "removes the part", but only the disconnect result stands for that. The barcode test already checks removal more directly: after its disconnect, a read under the old name starts no activity.

The handwritten-signature test calls started(SdeSignatureDialogActivity.class) and throws the controller away. It then checks that cancel is OK and the read is NG. It never shows that onSign was still unanswered when the cancel arrived, and it never checks that the pad was actually closed, which the comment "cancel closes it" promises.

What all of these lack is an observation of the pending state before the action that is supposed to end it. The file already reads the page's load history through AppHost.loaded(web): signatureBadParametersGiveNg counts entries starting with "onSign(". I want a small private helper next to status that tells whether any loaded entry starts with the callback name followed by "(". Each test can then assert, with assertFalse, that its callback has not been answered yet. The trailing parenthesis matters. "onRead(" must not match "onRead2(" or "onRead3(", so the first and second reads in the barcode test stay apart. assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue.

I considered using await or args to probe the pending state. Both are probably built to wait for, or parse, an answer that exists, so they are the wrong tool for showing that no answer exists. The load history is already trusted by this file for counting answers, so reading it for absence is consistent.

In the barcode test, after the first reader hands out its scan intent and before receiveResult, onRead must still be unanswered. The `4901234567894` answer then provably comes from the scan result. For the second read I also call started(QRCodeReaderActivity.class), which shows the read opened the reader as the first one did, and I assert onRead2 is unanswered before the cancel. Only then does the NG really belong to the cancel. The later clearNextStartedActivities before onRead3 still works, since it clears whatever is left.

In the destroy test the connect gets callback=c1 and an OK check, so a failed connect can no longer hide behind the later NG. The read must open the QR reader and leave onRead unanswered until the destroy. After the NG answer, I borrow the removal check from the barcode test: clear the started activities, read again under "scanner" as onRead2, and assert no activity started. That check is separate from the disconnect, and both now back the comment, which I reword to match.

In the handwritten-signature test I keep the pad controller. I assert onSign is unanswered while the pad is open, then after the cancel I assert pad.get().isFinishing(). I also assert the load history holds exactly one "onSign(" entry, so the read is not answered a second time when the pad goes away.

As examples, consider the destroy test with a plug-in whose connect fails and whose read refuses unknown names immediately. Today the test passes, because onRead is NG and d1 is NG. With the new lines, the c1 status is NG instead of "status.OK" and the test fails at once. Or take a handwritten read that answers NG without waiting for anything. Today the pair of checks after the cancel passes. With the new lines, answered(web, "onSign") is already true when the pad opens, and assertFalse fails.

No existing check is loosened or removed. The callback names and URLs the tests already use stay as they are, apart from the callback added to the destroy test's connect. The new assertions only demand that the order of events the comments describe really occurs.

@@ -16,6 +16,7 @@
 import static com.zenlabex.jp.sbrowser4android.plugins.PluginHost.started;
 import static com.zenlabex.jp.sbrowser4android.plugins.PluginHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,14 @@
         return args(web, callback).getJSONObject(0).getString("status");
     }
 
+    /**
+     * Tells whether the page has been answered through the callback yet, going by the load
+     * history. The trailing parenthesis keeps onRead apart from onRead2.
+     */
+    private static boolean answered(WebView web, String callback) throws Exception {
+        return AppHost.loaded(web).stream().anyMatch(s -> s.startsWith(callback + "("));
+    }
+
     @Test
     public void barcodeReaderConnectsAsADevicePartAndReadsThroughTheScanner() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -143,6 +152,8 @@
         AppHost.navigate(web, "sde-smt-fw://device.barcode/read?name=scanner&callback=onRead&barcodeformat=qrcode");
         ActivityController<QRCodeReaderActivity> reader = started(QRCodeReaderActivity.class);
         Intent scan = shadowOf(reader.get()).getNextStartedActivityForResult().intent;
+        // Until the scanner returns, the read is still waiting and the page has no answer.
+        assertFalse(answered(web, "onRead"));
         // The read goes through the same reader and scan-for-result path as a direct scan, and the
         // code comes back in backticks.
         shadowOf(reader.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "4901234567894"));
@@ -150,6 +161,10 @@
         assertEquals("onRead({'status':'status.OK'},`4901234567894`)", await(web, "onRead"));
         // Cancel ends a read in progress with NG; with none in progress cancel itself is NG
         AppHost.navigate(web, "sde-smt-fw://device.barcode/read?name=scanner&callback=onRead2");
+        // The second read opens the reader too and stays unanswered, so the NG below can only come
+        // from the cancel and not from the read refusing at once.
+        started(QRCodeReaderActivity.class);
+        assertFalse(answered(web, "onRead2"));
         // Cancel while the second read waits ends that read with NG and is itself OK.
         AppHost.navigate(web, "sde-smt-fw://device.barcode/cancel?name=scanner&callback=onCancel");
         assertEquals("onRead2({'status':'status.NG'},``)", await(web, "onRead2"));
@@ -177,12 +192,20 @@
     public void destroyingTheDevicePartEndsItsRead() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         WebView web = AppHost.start().mWidgetWebView;
-        AppHost.navigate(web, "sde-smt-fw://sdedevbarcodereaderpub/connect?name=scanner");
+        // The connect is checked so that a failed connect can't pass for the NG answers below.
+        AppHost.navigate(web, "sde-smt-fw://sdedevbarcodereaderpub/connect?callback=c1&name=scanner");
+        assertEquals("status.OK", status(web, "c1"));
         AppHost.navigate(web, "sde-smt-fw://device.barcode/read?name=scanner&callback=onRead");
+        // The read opens the reader and waits; nothing has answered it before the destroy.
+        started(QRCodeReaderActivity.class);
+        assertFalse(answered(web, "onRead"));
         // Destroying the part while its read waits answers the read NG and removes the part, so
-        // the later disconnect is NG.
+        // a later read starts no activity and the later disconnect is NG.
         AppHost.navigate(web, "sde-smt-fw://device.barcode/destroy?name=scanner");
         assertEquals("onRead({'status':'status.NG'},``)", await(web, "onRead"));
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.navigate(web, "sde-smt-fw://device.barcode/read?name=scanner&callback=onRead2");
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.navigate(web, "sde-smt-fw://sdedevbarcodereaderpub/disconnect?callback=d1&name=scanner");
         assertEquals("status.NG", status(web, "d1"));
     }
@@ -192,9 +215,15 @@
         WebView web = AppHost.start().mWidgetWebView;
         // The read opens the signature pad; cancel closes it with OK, and the read is answered NG.
         AppHost.navigate(web, "sde-smt-fw://sdedevhandwrittensignaturepub/read?callback=onSign&width=50");
-        started(SdeSignatureDialogActivity.class);
+        ActivityController<SdeSignatureDialogActivity> pad = started(SdeSignatureDialogActivity.class);
+        // While the pad is open the read is still waiting; only the cancel may answer it.
+        assertFalse(answered(web, "onSign"));
         AppHost.navigate(web, "sde-smt-fw://sdedevhandwrittensignaturepub/cancel?callback=onCancel");
         assertEquals("status.OK", status(web, "onCancel"));
         assertEquals("status.NG", status(web, "onSign"));
+        // Cancel closes the pad itself rather than leaving it open behind the answered read.
+        assertTrue(pad.get().isFinishing());
+        // The read is answered once, by the cancel.
+        assertEquals(1, AppHost.loaded(web).stream().filter(s -> s.startsWith("onSign(")).count());
     }
 }
